Looking up a list row by its text reports "no row ..." when the row exists but sits below the part of the list that fits on the simulated screen. A test with a longer library then fails as if the app had lost the row. Both by-text row lookups should find any row the list holds, on screen or not, and return it laid out and ready to tap, leaving the list scrolled to it. Rows already on screen must still be found first, without scrolling, and text that no row shows must still fail with the same message.

There are two ways to ask for a row by its text: one takes the activity and a list id, the other takes the list itself and the id of a text view inside each row. Both walk only the children the list has at that moment and then throw an AssertionError saying "no row" plus the text. Neither asks whether the list holds more rows than it currently shows.

For a RecyclerView that is a real gap, because only rows that fit become children. The comment in rows says as much: the list is laid out 1600 px high, and rows further down are not returned unless the list is scrolled first. That is a fair contract for a helper that returns the laid-out rows, but row promises the row of that list that shows the text, and it inherits the limit without a word. The failure then reads as a missing row when the truth is that the lookup never got that far.

Take a list of 30 rows, each 100 px high, titled "Song 0" to "Song 29". At 1600 px the list has children for positions 0 to 15. Asking for "Song 20" today compares those sixteen rows, matches none and throws "no row Song 20", although the adapter holds it at position 20. With the new code the same sixteen are compared first, then the search goes on by adapter position, brings later rows onto the screen as it reaches them, and returns the view for position 20. Asking for "Song 3" gives the same view both ways, because the first loop returns before any scrolling happens.

I keep that first loop on purpose. Today the first match among the children wins, and a test that passes now should get exactly the view it gets now, with the list in the position it had. Starting with the adapter walk would be shorter, but it could move a list that a test has scrolled itself, and it could prefer an earlier duplicate of a title that is off the screen. So scrolling happens only where the present code would already have thrown.

The other obvious route is to lay the list out much taller, so that every row becomes a child. I don't like it: it changes what rows returns to callers that use it directly, it makes the simulated screen unlike a phone, and some height would still be too small. Scrolling is what a user does to reach the row, and it works for any number of rows. It also leaves rows with its documented meaning, which matters because tests index into its result.

The walk goes in one private helper, scrollToRow, which takes the list and a predicate, since the two lookups differ only in how they recognise a row. One checks whether any shown text of the row equals the wanted text, the other compares the text of one particular view. For each adapter position the helper asks findViewHolderForAdapterPosition for the row. If there is none, it calls scrollToPosition and then layout, because scrollToPosition alone only records the target and the children change at the next layout pass. Then it asks again and tests the itemView.

Returning as soon as a row matches is important. The view handed back is still attached and bound to its position, so performClick on it, which tests do use, reaches the right item. Collecting views from several scroll positions would be wrong: a RecyclerView reuses row views, so an earlier one could already be showing another row's text by the time the caller looks at it. That is also why the helper returns a single view and not a list.

There is a visible consequence: after an off-screen match the list stays scrolled. A later call to rows then returns the rows around that place and not the ones from the top. Scrolling back would detach the very view just returned, so I accept this and say it in the comments on both lookups. No lookup that succeeds today is affected, since a row found among the children never leads to a scroll.

The activity variant needs the list itself for the second stage, while rows finds it privately and returns only views. I move that search into a small list helper that gives null when there is no fragment, view, list or adapter, and both callers use it. rows still returns an empty result in those cases, and row still ends in the same "no row" error. The other variant accepts any ViewGroup, so it walks the adapter only when the group is a RecyclerView; a plain container has all its rows as children already.

A few edges deserve care. A list passed in directly may have no adapter, so scrollToRow returns null then and the caller throws as before. A position that yields no holder even after scrolling is skipped, not dereferenced. A RecyclerView that has never been laid out has no children, so the first loop finds nothing, and the helper then lays it out at the same size rows uses. That may differ from the size its parent gave it, but again only where the lookup would otherwise have failed.

The cost is at most one scroll and layout per row that is not on the screen when its turn comes. For the small libraries that tests build this should hardly matter, and I prefer the plain loop to paging logic that would depend on row heights. I leave rowTexts as a reading of what is laid out, because callers compare its whole result, and only make its comment say so.

A test should fill a list well past one screen and look up a title near the end through both variants, checking the text of the returned row and that a click opens or plays that item. It should also pin down that a row already on screen is returned without the first child changing, and that an unknown title still throws "no row" with the title after the whole list has been searched.

@@ -3,9 +3,10 @@
  * read the app. start registers the media store content provider and fills it from a music folder,
  * tells ShadowMediaPlayer each file's duration and makes binding to MusicService return its
  * binder. Tests then use idle, waitUntil and waitAdvancing to run main-looper work. The layout,
- * rows, row and texts helpers read laid-out screens, pick and touch send taps, and the query
- * helpers look up songs, genres and playlists. song writes tagged WAV files, and DeviceEffect and
- * DeviceEqualizer answer equalizer queries with fixed device values.
+ * rows, row and texts helpers read laid-out screens, and row also scrolls a list to a row that is
+ * not on the screen. pick and touch send taps, and the query helpers look up songs, genres and
+ * playlists. song writes tagged WAV files, and DeviceEffect and DeviceEqualizer answer equalizer
+ * queries with fixed device values.
  */
 package lucky.music.player.mp3.trending;
 
@@ -58,6 +59,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import host.MediaStoreHost;
 import host.MediaStoreProvider;
@@ -154,14 +156,20 @@
         }
     }
 
+    /** The list with this id in the screen on top, or null when it is missing or has no adapter yet. */
+    private static RecyclerView list(MainActivity activity, int listId) {
+        View root = current(activity) == null ? null : current(activity).getView();
+        RecyclerView list = root == null ? null : (RecyclerView) root.findViewById(listId);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
     /** The laid-out rows of the list with this id in the screen on top. */
     public static List<View> rows(MainActivity activity, int listId) {
         List<View> rows = new ArrayList<>();
         // An empty list comes back when there is no fragment, no view, no list with that id or no
         // adapter yet.
-        View root = current(activity) == null ? null : current(activity).getView();
-        RecyclerView list = root == null ? null : (RecyclerView) root.findViewById(listId);
-        if (list == null || list.getAdapter() == null) return rows;
+        RecyclerView list = list(activity, listId);
+        if (list == null) return rows;
         // Only rows that fit in the 1600 px height become children, so rows further down are not
         // returned unless the list is scrolled first.
         layout(list);
@@ -169,26 +177,62 @@
         return rows;
     }
 
-    /** The row of that list in the screen on top that shows text. */
+    /**
+     * The row of that list in the screen on top that shows text. When no laid-out row does, the
+     * list is scrolled to the first one that does and stays there.
+     */
     public static View row(MainActivity activity, int listId, String text) {
         for (View row : rows(activity, listId)) {
             // Compares each shown TextView's whole text with equals; the first row in child order
             // that matches wins.
             if (texts(row).contains(text)) return row;
         }
+        // Only a miss among the laid-out rows moves the list.
+        RecyclerView list = list(activity, listId);
+        View row = list == null ? null : scrollToRow(list, shown -> texts(shown).contains(text));
+        if (row != null) return row;
         throw new AssertionError("no row " + text);
     }
 
-    /** The child of list whose view textId shows text. */
+    /**
+     * The row of list whose view textId shows text. When no child does and list is a RecyclerView,
+     * it is scrolled to the first row that does and stays there.
+     */
     public static View row(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row without a textId view gives null here, which never equals text.
             if (text.equals(text(list.getChildAt(i), textId))) return list.getChildAt(i);
         }
+        // Any other ViewGroup has all its rows as children, so there is nothing more to search.
+        if (list instanceof RecyclerView) {
+            View row = scrollToRow((RecyclerView) list, shown -> text.equals(text(shown, textId)));
+            if (row != null) return row;
+        }
         throw new AssertionError("no row " + text);
     }
 
-    /** The texts of view textId in the rows of list that have one, in row order. */
+    /**
+     * The first row in adapter order that matches, laid out on the screen, or null when none does.
+     * The list stays scrolled to the row, so the returned view is still attached and can be tapped.
+     */
+    private static View scrollToRow(RecyclerView list, Predicate<View> matches) {
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                // scrollToPosition only notes the target; the layout after it makes the row a
+                // child.
+                list.scrollToPosition(i);
+                layout(list);
+            }
+            // Each row is tested while it is laid out, because its view may be reused for another
+            // row after the next scroll.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && matches.test(holder.itemView)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** The texts of view textId in the laid-out rows of list that have one, in row order. */
     public static List<String> rowTexts(ViewGroup list, int textId) {
         List<String> texts = new ArrayList<>();
         // A null list gives an empty result instead of failing.
